The empty layout is decided by the time list alone, even while the hot tab is selected, and switching tabs never refreshes it. It should match the selected tab's list after the first load, after filtering and after a tab switch, so users are not misled about whether scripts exist.

When filtered results arrive, both lists are stored and the empty layout is then set from timeScriptArray only. Neither tab handler touches that layout: each adjusts the indicators and hands its stored list to scriptAdapter. The first load likewise fills the grid without deciding the layout. So what the layout says and what the grid holds can disagree whenever the two lists differ in emptiness.

Take a filter that returns no hot scripts and three time scripts while the hot tab is selected. Today the time list has size 3, so the layout is GONE and the user sees a blank grid with no explanation. Reading the hot list instead makes it VISIBLE. With two hot scripts and no time scripts, the present check shows the layout although there are hot scripts to display; the new one hides it, and tapping the time tab brings it back.

Correcting only the condition after filtering would still leave a stale layout on the next tab switch, because both lists are kept precisely so that switching needs no request. I therefore want one small method that picks the list from hotTabSelected and sets the visibility, called wherever the grid's list changes. Both handlers have settled their tab flags by the time they would call it, and a null list keeps counting as empty, as it does now.

The first load needs care. If the hot tab is tapped before any lists arrive, the stored list is null and the layout appears; without a refresh on arrival it would stay there over a filled grid. That load also always hands over timeScriptArray, so it should follow the selected tab too, which still means the time list by default. One visible consequence is that an empty first list now shows the layout straight away. Tests should pin down both mismatched pairs, a switch in each direction, and an early hot tap followed by the load.

@@ -197,9 +197,10 @@
         numberAdapter.setData(numberList);
         difficultyAdapter.setData(difficultyList);
         themeAdapter.setData(themeList);
-        // The grid starts on the time list to match timeTabSelected; no filter is sent yet, so all
-        // id lists stay empty.
-        scriptAdapter.setData(timeScriptArray);
+        // The grid starts on the selected tab's list, which is the time list unless the hot tab was
+        // tapped before the load finished; no filter is sent yet, so all id lists stay empty.
+        scriptAdapter.setData(hotTabSelected ? hotScriptArray : timeScriptArray);
+        updateEmptyLayout();
     }
 
     /**
@@ -399,8 +400,16 @@
         // results.
         hotScriptArray = dimensionScriptBean.getHotScriptArray();
         timeScriptArray = dimensionScriptBean.getTimeScriptArray();
-        // The empty layout follows the time list only, whichever tab is showing.
-        if (timeScriptArray == null || timeScriptArray.size() == 0) {
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout while the selected tab's stored list is null or has no scripts, and
+     * hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        List<AllScriptDimensionBean.ScriptBean> shownScripts = hotTabSelected ? hotScriptArray : timeScriptArray;
+        if (shownScripts == null || shownScripts.size() == 0) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
         } else {
             binding.emptyLayout.setVisibility(View.GONE);
@@ -465,6 +474,7 @@
         binding.filterScriptTypeInclude.viewTimeIndicator.setVisibility(View.VISIBLE);
         binding.filterScriptTypeInclude.viewHotIndicator.setVisibility(View.GONE);
         scriptAdapter.setData(timeScriptArray);
+        updateEmptyLayout();
     }
 
     /**
@@ -480,6 +490,7 @@
         binding.filterScriptTypeInclude.viewTimeIndicator.setVisibility(View.GONE);
         binding.filterScriptTypeInclude.viewHotIndicator.setVisibility(View.VISIBLE);
         scriptAdapter.setData(hotScriptArray);
+        updateEmptyLayout();
     }
 
     @Override
